Failures while building a tab's fragment are reported unevenly. When the factory path throws, the subscriber gets a generic IllegalStateException with no trace of what went wrong. When the route path throws, the exception escapes observeFragments() and never reaches the subscriber's error handler. Both should arrive as an error of the returned Observable with the original exception available, and existing messages should stay as they are.

loadFragment starts with a null fragment, asks FragmentFactory's creator for one and catches any Exception. The catch block holds only a comment, so the exception is gone by the time the error Observable is built. That error is an IllegalStateException whose text ends with inMain, and it looks the same whether the creator was missing, apply returned null or something threw. RouteFragmentSource has the opposite fault. Its own doc says navigation and host creation happen while the method is being called, before any subscription, and nothing in observeFragments turns an exception from that work into an error signal. It goes straight up the caller's stack.

Two examples show the difference. Suppose inMain is false and apply throws a RuntimeException "boom". Today the subscriber receives an IllegalStateException whose message ends in "false" and whose cause is null; afterwards the type and message are identical and the cause is the "boom" exception. Now suppose host creation on the route path throws an IllegalArgumentException. Today observeFragments() itself throws and no Observable exists to subscribe to; afterwards it returns an Observable, and onError receives that same IllegalArgumentException.

In loadFragment I keep the caught exception in a local and pass it as the cause of the existing IllegalStateException. Returning a second error from inside the catch would also work, but it would repeat the message expression, and the two copies could drift apart. A null cause is legal for that constructor, so the missing-creator and null-result cases keep their present meaning. On the route path I move the body into a private method and let observeFragments call it inside a try. Guarding only the place that constructs RouteFragmentSource would leave the gap open for anyone using that class directly, since it is not private. I pass the exception on unwrapped, because there is no existing message for this case and inventing one adds nothing.

I considered Observable.defer, which also routes thrown exceptions to onError. It would move creation from call time to subscription time, though, and possibly to another thread, which is a larger change than this problem needs. Both paths stay eager. I also catch Exception and not Throwable, as loadFragment already does, so an Error still propagates. The comment in wrapFragment says the provider is resolved in observeFragments, which stops being true once the body moves, so it has to follow.

TabFragmentHelper constructs the source with four arguments and calls observeFragments() on it; that call compiles unchanged. If it has a try around the call to cope with route failures, that block would no longer see them, which still has to be checked. Tests should pin down that a throwing creator yields an IllegalStateException with the same message and the thrown exception as its cause, that a creator returning null yields the same message with a null cause, and that an exception during route work makes observeFragments() return normally and emit that very instance.

@@ -60,6 +60,8 @@
         // Stays null if the creator is missing, if apply returns null or if any Exception is
         // thrown, and each of these ends in the error Observable below.
         var fragment: Fragment? = null
+        // Set only when an Exception is thrown, so that the error below can carry it as its cause.
+        var failure: Exception? = null
         try {
             val factory = FragmentFactory.fragmentCreator()
             if (factory != null) {
@@ -72,7 +74,8 @@
                 fragment = factory?.apply(index, request)
             }
         } catch (e: Exception) {
-            // 创建失败时返回下方的错误
+            // 创建失败时返回下方的错误，并保留异常原因
+            failure = e
         }
         // The fragment is created eagerly when this method is called, not on subscription, so the
         // caller gets either a one-item Observable or an immediate error.
@@ -80,8 +83,10 @@
             Observable.just(fragment)
         } else {
             // The message ends with the inMain value, which shows whether index 0 or index 1 was
-            // used.
-            Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 163) + inMain))
+            // used. The cause is null when nothing was thrown and there was simply no fragment.
+            Observable.error(
+                IllegalStateException(StringDecoder.decode(byteArrayOf(), 163) + inMain, failure)
+            )
         }
     }
     
@@ -171,9 +176,20 @@
         
         /**
          * Navigation and host creation happen when this method is called, before any subscription,
-         * and the result emits whatever the host emits.
+         * and the result emits whatever the host emits. An Exception thrown during that work is
+         * emitted as the error of the returned Observable instead of reaching the caller directly.
          */
         override fun observeFragments(): Observable<Fragment> {
+            return try {
+                this.openFragments()
+            } catch (e: Exception) {
+                // 路由过程中抛出的异常原样作为错误发出
+                Observable.error(e)
+            }
+        }
+        
+        /** 解析路由、发起导航，并从托管器获取 Fragment */
+        private fun openFragments(): Observable<Fragment> {
             // 记录路由调用日志
             Logger2.getTaggedLogger(NativeStringDecoder.decode(byteArrayOf(), 120)).debug(StringDecoder.decode(byteArrayOf(), 245) + request)
             
@@ -229,7 +245,7 @@
         
         /** 使用导航提供者包装 Fragment */
         private fun wrapFragment(provider: NavigationProvider, fragment: Fragment): Fragment {
-            // Uses the same provider that was resolved in observeFragments, so wrapping goes
+            // Uses the same provider that was resolved in openFragments, so wrapping goes
             // through the instance that created the host.
             return provider.wrapFragment(fragment)
         }
